The network check that gates every request relies only on the deprecated connection state of the active network. On Android 6.0 and later, a network that reports connected but offers no internet access, such as a local-only Wi-Fi link, still lets the request through to the binder. Newer systems should decide based on whether the active network offers internet access. Older systems should behave as they do today.

Today `isNetworkConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and counts the device as online when that info exists and `isConnected()` is true. A missing manager counts as offline. `request` relies on this answer. When it is false, the caller gets error 5001 with "No network" on its own thread. When it is true, the binder call is queued on the shared pool. The weakness is that `NetworkInfo` only describes connection state. It says nothing about whether the network can reach the internet, and it is deprecated on current Android. So a device joined to a Wi-Fi network with no route out passes the check. The request then goes to the companion package and probably fails there with a less clear error than 5001.

On API 23 and later, the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. `NET_CAPABILITY_INTERNET` says whether the network is meant to provide internet access. I plan to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer devices use a small private static helper that reads the capabilities, and older devices keep the exact `NetworkInfo` path. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` so the API-level intent is explicit. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would treat captive portals and networks still being validated as offline, which is a stricter change than asked for and could block requests that would succeed, so I leave it out. I also keep the method public and static with the same signature, since other code may call it.

Edge cases on the new path: `getActiveNetwork()` may return null when nothing is active, and `getNetworkCapabilities` may return null when the network disappears between the two calls. Both must give false, matching how a null `NetworkInfo` gives false today. A null manager still gives false before either branch. The doc comment claims the check is only "an active network exists and reports connected", so it needs a sentence about the M-and-later capability rule. The only other part of the file that needs to change is the imports: `TargetApi`, `Build`, `Network` and `NetworkCapabilities`.

Take a device on Android 10 attached to a Wi-Fi network whose capabilities lack `NET_CAPABILITY_INTERNET`, where `NetworkInfo.isConnected()` is true. The present code returns true, and `request` queues `aidlManager.request`. The new code returns false, so `request` reports "5001" with "No network" through the callback and never touches the binder. On an Android 5.1 device with a connected mobile network, both versions take the `NetworkInfo` path and return true. A device with no active network returns false in both versions on any API level.

A test should mock `ConnectivityManager` for four cases on API 23 or later: a null active network, null capabilities, capabilities without INTERNET, and capabilities with INTERNET. Only the last should count as connected. A test on a lower SDK level should confirm the result still follows `NetworkInfo.isConnected()`, and a null manager should give false on every level.

@@ -8,12 +8,16 @@
  */
 package com.gardebex.bfc.account.auth.client;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.gardebex.bfc.account.auth.client.request.IRequest;
@@ -25,18 +29,36 @@
 
     /**
      * True only when an active network exists and reports connected; a missing ConnectivityManager
-     * counts as offline.
+     * counts as offline. From Android M on, the active network must instead offer internet access.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
         if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isConnected = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isConnected = hasInternetCapability(manager);
+            } else {
+                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    isConnected = true;
+                }
             }
         }
         return isConnected;
+    }
+
+    /**
+     * A missing active network or missing capabilities count as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private BfcAccountAuth.CallBack callBack;
